The breathing of the random match bar is fixed. Each half of the cycle always lasts 1500 ms, the height always shrinks to 0.7 and the width to 0.88, and a screen that wants a calmer or livelier bar cannot ask for one. Let callers choose the pace and how far height and width shrink, each on its own if they like. Invalid values should be rejected. A bar that is already moving should take on new settings without a visible jump in size. Callers that choose nothing must see exactly today's motion.

The bar breathes through two pairs of `ValueAnimator`s, one pair for `scale` and one for `scaleX`. In each pair one animator grows the factor to 1, the other shrinks it back, and each one's end listener starts the other. The numbers that define this motion are private to the view. `duration` is a private `var` holding 1500, and the lower ends 0.7 and 0.88 are literals passed to `ValueAnimator.ofFloat`. The bottom bar's view binding exposes this view as `ivRandomMatchRipple`, so a screen can reach the view but has no way to influence how it breathes.

Making `duration` public would not be enough. `startAnimation` builds the animators only while `animator` and `animatorX` are null, and it copies `duration` into them in those same blocks. Once the bar has been started, a new value in the field would never reach the existing animators, not even on the next `startAnimation`. The lower bounds have the same problem, because they are baked in when the animators are created. The settings therefore have to be separated from the construction of the animators.

I keep the settings in three fields: `duration`, a new `minScale` of 0.7 and a new `minScaleX` of 0.88. The construction blocks then create each animator with only its interpolator and update listener. A small helper, `applyBreathing`, takes one pair and its lower bound, and sets the values and duration of both halves. `startAnimation` calls it for both pairs before it starts them, so every animator has its values by the time it runs. It also means that a restart always uses the current settings, although the animators themselves are still reused.

The harder question is what happens when the settings change while the bar is moving. The simplest answer is to call `startAnimation` again from the setter, but that sends both growing halves back to their lower bound, and a bar near full size would suddenly shrink. Changing the duration of a running animator is no better. Its progress is elapsed time divided by duration, so a shorter duration makes it leap forward in the middle of a half.

Applying new values at every hand-over between halves is not safe either. Suppose the vertical factor is shrinking towards 0.7 and the caller asks for 0.5. The shrinking half ends at 0.7, and a growing half that already used the new bound would start at 0.5. On a view 100 pixels high, the bar would drop from 70 to 50 pixels in one frame. The only point that every setting shares is the full size, since both halves meet there at 1 whatever the lower bound is.

For that reason I call the helper in the end listeners of the growing halves, just before `animator2` and `animator2X` start. At that moment the growing animator has finished and the shrinking one is idle, so both can be given new values safely. The next shrink starts at 1 and ends at the new bound, and the following growth starts from that same bound. The cost is a delay. A change made early in a shrinking half waits for the rest of that half and for the growth after it, which is just under 3000 ms at the default pace. For a decorative effect I prefer that delay to a jump.

The public entry point is a single function, `setBreathing`, with a half-cycle length in milliseconds and a lower factor each for height and width. Its parameters default to the current field values, so a caller can change only the pace and leave the depth alone. I chose one function over three setters because the three values describe one motion. It only stores the values, so calling it on a stopped bar neither starts nor resizes it.

Invalid input needs a clear answer. A half cycle of 0 ms would make the bar flip between its two sizes instead of breathing, and a negative duration is refused by `ValueAnimator` only later, far from the caller's mistake. A factor above 1 would turn the growing half into a shrinking one, and a negative factor has no meaning as a size. I use `require` for a positive duration and for both factors lying in 0 to 1. That range check also rejects NaN. Both checks run before any field is assigned, so a rejected call leaves the previous settings complete.

With the defaults, the linear vertical factor is 0.85 after 750 ms of growth, both under the present code and afterwards, because the same 0.7, 1 and 1500 reach the animator. If a caller asks for 800 ms and a lower height factor of 0.5 before starting, the factor is 0.75 after 400 ms and 1 after 800 ms. Today there is no call that could produce this.

A test should pin down the default motion, a change made before the start, and a change made during a shrinking half. In the last case the factor must still reach 0.7 and grow from there, and only the next shrink may end at the new bound. It should also check that a rejected call changes nothing. The comments that state 0.7, 0.88 and 3000 ms as fixed facts need to describe them as defaults.

@@ -35,24 +35,31 @@
     private var gradientEndColor = 0
 
     /**
-     * Vertical scale factor, animated between 0.7 and 1; onDraw also derives the corner radius
-     * from it.
+     * Vertical scale factor, animated between minScale and 1; onDraw also derives the corner
+     * radius from it.
      */
     private var scale = 1f
     /**
-     * Length of each half of a breathing cycle, so one full grow-and-shrink takes 3000 ms.
+     * Length of each half of a breathing cycle, so by default one full grow-and-shrink takes
+     * 3000 ms.
      */
     private var duration = 1500L
 
     /**
-     * animator grows the vertical factor from 0.7 to 1 and animator2 shrinks it back; each one's
-     * end listener starts the other.
+     * Smallest vertical and horizontal factors, reached at the end of each shrinking half.
+     */
+    private var minScale = 0.7f
+    private var minScaleX = 0.88f
+
+    /**
+     * animator grows the vertical factor from minScale to 1 and animator2 shrinks it back; each
+     * one's end listener starts the other.
      */
     private var animator: ValueAnimator? = null
     private var animator2: ValueAnimator? = null
 
     /**
-     * Same pairing for the horizontal factor, which moves between 0.88 and 1.
+     * Same pairing for the horizontal factor, which moves between minScaleX and 1.
      */
     private var animatorX: ValueAnimator? = null
     private var animator2X: ValueAnimator? = null
@@ -148,6 +155,35 @@
     }
 
     /**
+     * Sets the length of each half cycle and the smallest height and width factors; an omitted
+     * argument keeps its current value. A running animation takes the new settings over the next
+     * time the bar reaches full size, so its size never jumps.
+     */
+    fun setBreathing(
+        halfCycleMillis: Long = duration,
+        minHeightFactor: Float = minScale,
+        minWidthFactor: Float = minScaleX
+    ) {
+        require(halfCycleMillis > 0) { "halfCycleMillis must be positive" }
+        require(minHeightFactor in 0f..1f && minWidthFactor in 0f..1f) {
+            "scale factors must be between 0 and 1"
+        }
+        duration = halfCycleMillis
+        minScale = minHeightFactor
+        minScaleX = minWidthFactor
+    }
+
+    /**
+     * Hands the current settings to one pair; call it only while neither half is running.
+     */
+    private fun applyBreathing(grow: ValueAnimator?, shrink: ValueAnimator?, minFactor: Float) {
+        grow?.setFloatValues(minFactor, 1f)
+        grow?.duration = duration
+        shrink?.setFloatValues(1f, minFactor)
+        shrink?.duration = duration
+    }
+
+    /**
      * Calling stopAnimation first removes listeners attached by an earlier call, so the end
      * listeners added below are never registered twice.
      */
@@ -156,17 +192,15 @@
         // Animators are built only on the first call and reused afterwards.
         if (animator == null) {
 
-            animator = ValueAnimator.ofFloat(0.7f, 1f)
+            animator = ValueAnimator()
             animator?.interpolator = LinearInterpolator()
-            animator?.duration = duration
             animator?.addUpdateListener {
                 scale = it.animatedValue as Float
                 invalidate()
             }
 
-            animator2 = ValueAnimator.ofFloat(1f, 0.7f)
+            animator2 = ValueAnimator()
             animator2?.interpolator = LinearInterpolator()
-            animator2?.duration = duration
             animator2?.addUpdateListener {
                 scale = it.animatedValue as Float
                 invalidate()
@@ -176,23 +210,24 @@
 
         if (animatorX == null) {
 
-            animatorX = ValueAnimator.ofFloat(0.88f, 1f)
+            animatorX = ValueAnimator()
             animatorX?.interpolator = LinearInterpolator()
-            animatorX?.duration = duration
             animatorX?.addUpdateListener {
                 scaleX = it.animatedValue as Float
                 invalidate()
             }
 
-            animator2X = ValueAnimator.ofFloat(1f, 0.88f)
+            animator2X = ValueAnimator()
             animator2X?.interpolator = LinearInterpolator()
-            animator2X?.duration = duration
             animator2X?.addUpdateListener {
                 scaleX = it.animatedValue as Float
                 invalidate()
             }
         }
 
+        // Values and durations are set on every start, since the animators are reused.
+        applyBreathing(animator, animator2, minScale)
+        applyBreathing(animatorX, animator2X, minScaleX)
 
         // Only the growing half of each pair is started here; the listeners attached next keep
         // each pair alternating indefinitely, and adding them after start is enough because they
@@ -206,6 +241,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Full size is common to all settings, so new ones can take over here.
+                applyBreathing(animator, animator2, minScale)
                 animator2?.start()
             }
 
@@ -239,6 +276,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                applyBreathing(animatorX, animator2X, minScaleX)
                 animator2X?.start()
             }
 
